The activity tests check the recipe list one step at a time but never check a round trip. No test presses Back twice. No test taps a row again after returning to the list. No test shows that a refused offline tap still leaves Back free to close the app. The interstitial ad is checked only while offline. Going back online is never tried at all.

Regressions in these journeys would pass unnoticed. The suite should cover each of them, and the repeated network set-up should be shared so that a connection can be dropped and then restored.

Each test here builds its own activity through `setup()` and then exercises one thing. `tapOpensTheRecipeUrl` taps row 2 and checks the loaded URL. `offlineOnlyTheLocalPageOpens` clears the active network and checks that row 1 is refused with a toast while row 0 still loads its asset page. `backOnARecipeShowsItsRowFirst` taps row 3, presses Back, and expects the rebuilt list to start at row 3 without finishing. `backOnTheListClosesTheApp` presses Back on a fresh list and expects the activity to finish. `lostConnectionIsTold` clears the network, sends a connectivity broadcast and checks the toast.

Each of these is a single step, and the journeys a user actually takes go untested. The Back case shows the gap best. The first Back from a recipe is checked to leave the activity alive, but nothing checks what the second Back does. If the recipe page left its back listener registered after the list came back, every later Back would be swallowed and the app could never be closed from the list. The existing test only covers a list that was never left, so it would not catch that.

The same goes for tapping after Back. `backOnARecipeShowsItsRowFirst` shows that a new list appears, scrolled to the tapped row. It never shows that this new list still responds to touches and still opens pages. A list rebuilt without its touch listener would pass every current test.

The offline tests have a matching hole. The refused tap shows a toast and an ad dialog and leaves no "WebPage" fragment. Nothing checks that Back then behaves as it does on a plain list. The ad itself is only asserted in `everyTapShowsTheInterstitialAdEvenOffline`. The name promises "every tap", yet the ordinary online tap is never checked for the dialog.

Going back online is never exercised either. Three tests paste the same line, `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Nothing keeps the network the activity started with, so no test can get it back. The header comment only describes losing a connection.

I want one piece of shared plumbing and five new cases. For the plumbing, I keep the `NetworkInfo` that the shadow connectivity manager reports right after `setup()`. Robolectric starts with a connected network by default, and `tapOpensTheRecipeUrl` relies on that, since it loads an http page. I store that object in a field initialised after `activity`. Field initialisers run in order, so the activity exists when the field reads from it. A small `setNetwork(NetworkInfo)` helper replaces the three pasted lines: `setNetwork(null)` drops the connection and `setNetwork(connected)` restores it. A second helper, `announceConnectivityChange()`, sends `CONNECTIVITY_ACTION` and idles the main looper. These are the two lines `lostConnectionIsTold` uses today, and the reconnect case needs them twice.

I restore the network the activity started with rather than build a fresh one with `ShadowNetworkInfo.newInstance`. That keeps the test free of guesses about network type, subtype or detailed state. Whatever the activity accepted at start is accepted again, and the only new import is `android.net.NetworkInfo`.

The row-2 URL, "http://content.example/recipes/Ladoo/chapter_02.html", now appears in several assertions. I lift it into a constant `ROW_2_URL` next to the comment that explains why row 2 loads unchanged. `tapOpensTheRecipeUrl` uses the constant, and its check stays exactly as strict.

Now the new cases. `tapOnlineShowsTheInterstitialAdToo` taps row 2 online and asserts both that the latest `AlertDialog` is showing and that `ROW_2_URL` is loaded. The ad and the page are independent outcomes of one tap, so I check both.

`secondBackFromARecipeClosesTheApp` taps row 3 and presses Back. It calls `list()` to idle the looper so the list replace is applied, and asserts the activity is not finishing. It then presses Back again and asserts that it is.

`rowOpensAgainAfterBack` taps row 2, presses Back, taps row 2 again and expects `ROW_2_URL` with the activity still alive. I deliberately tap the same row. After Back the new list starts at the tapped row, so `findViewByPosition(2)` is guaranteed to return a laid-out child. Row 0 might be scrolled off, and then `tap` would dereference null. Row 2 is also the only remote row whose URL the suite already knows.

`backAfterARefusedTapClosesTheApp` goes offline, taps row 1, asserts the toast and the missing "WebPage" fragment, then presses Back and expects the activity to finish. `activity.onBackPressed()` is called on the activity directly, so the ad dialog left showing does not take the key. The expectation matches `backOnTheListClosesTheApp`, because only the list is shown.

The reconnect case, `reconnectLetsTheRemoteRowsOpen`, goes offline and announces the change. It taps row 1 and checks that no "WebPage" fragment exists. It then restores the connection, announces again and taps row 2.

Here is a worked example. With the current lines, a test that cleared the network had no way back: any tap on row 2 afterwards would stay refused for the rest of the test. With the new lines, the same test reaches `setNetwork(connected)`, which puts back the original info object. The broadcast is delivered on idle, and the tap on row 2 yields `loadedUrl()` equal to `ROW_2_URL`. I refuse row 1 rather than row 2 while offline because the existing offline test already shows row 1 is refused. I do not know for certain how other rows behave offline.

I say nothing in these cases about a toast after reconnecting. What the receiver does when it reports true is probably nothing visible, but that still has to be checked, and the suite should not assert it. The tap itself is the behaviour that matters.

The existing tests keep every assertion. `offlineOnlyTheLocalPageOpens` and `everyTapShowsTheInterstitialAdEvenOffline` call `setNetwork(null)` instead of the long line. `lostConnectionIsTold` uses both helpers. Its comment still holds: the receiver is registered by `setup()`, and the toast appears once the looper delivers the broadcast. I reword it only to mention that the helper does the delivery. The header comment gains a sentence on how a regained connection is simulated, so it stays true. No production code changes, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * synthetic touch events and checks the loaded page, toasts, the ad dialog and Back handling.
  * Pending main-thread work is run by idling the main looper, because fragment transactions and
  * broadcasts are delivered through it. A lost connection is simulated by clearing the active
- * network on the shadow ConnectivityManager.
+ * network on the shadow ConnectivityManager, and a regained one by restoring the network the
+ * activity started with.
  */
 package com.renriza.ladoo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,21 @@
      * it through create, start and resume, which also registers the network receiver.
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Row 2's name starts with "http", so Webpage loads it unchanged. */
+    private static final String ROW_2_URL = "http://content.example/recipes/Ladoo/chapter_02.html";
+
+    /** The network the activity started with, kept so a test can reconnect after going offline. */
+    private final NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private void announceConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private RecyclerView list() {
         // Runs pending main-thread work, such as a committed fragment replace, before the list is
@@ -77,13 +94,12 @@
     @Test
     public void tapOpensTheRecipeUrl() {
         tap(2);
-        // Row 2's name starts with "http", so Webpage loads it unchanged.
-        assertEquals("http://content.example/recipes/Ladoo/chapter_02.html", loadedUrl());
+        assertEquals(ROW_2_URL, loadedUrl());
     }
 
     @Test
     public void offlineOnlyTheLocalPageOpens() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         tap(1);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPage"));
@@ -95,11 +111,19 @@
 
     @Test
     public void everyTapShowsTheInterstitialAdEvenOffline() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         tap(1);
         // InterstitialAd under stubs shows an AlertDialog, which ShadowAlertDialog records, so
         // this holds without a network.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tapOnlineShowsTheInterstitialAdToo() {
+        tap(2);
+        // The ad and the page are separate outcomes of the same tap, so both are checked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ROW_2_URL, loadedUrl());
     }
 
     @Test
@@ -115,6 +139,28 @@
     }
 
     @Test
+    public void secondBackFromARecipeClosesTheApp() {
+        tap(3);
+        activity.onBackPressed();
+        list();
+        assertFalse(activity.isFinishing());
+        // Once the list is shown again, the test expects no listener to take Back, so the second
+        // Back finishes the activity just as on a list that was never left.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowOpensAgainAfterBack() {
+        tap(2);
+        activity.onBackPressed();
+        // The new list starts at row 2, so that row is laid out and can be tapped again.
+        tap(2);
+        assertEquals(ROW_2_URL, loadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheListClosesTheApp() {
         // With only the list shown, the test expects no listener to take Back, so
         // FragmentActivity's default back finishes the activity.
@@ -123,12 +169,37 @@
     }
 
     @Test
+    public void backAfterARefusedTapClosesTheApp() {
+        setNetwork(null);
+        tap(1);
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPage"));
+        // The refused tap leaves only the list shown, so Back still finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lostConnectionIsTold() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         // The receiver is registered because setup() resumed the activity. With no active network
-        // it reports false, and the toast appears once the looper delivers the broadcast.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // it reports false, and the toast appears once the helper idles the looper to deliver the
+        // broadcast.
+        announceConnectivityChange();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectLetsTheRemoteRowsOpen() {
+        setNetwork(null);
+        announceConnectivityChange();
+        tap(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPage"));
+        // Restoring the starting network and telling the receiver lets a remote row open again
+        // without restarting the activity.
+        setNetwork(connected);
+        announceConnectivityChange();
+        tap(2);
+        assertEquals(ROW_2_URL, loadedUrl());
+    }
 }
